Banner pages always crop their image to fill the frame. For a video shot upright this cuts away most of the cover in a wide banner, often including the subject. Let a screen ask for upright video covers to be shown whole, on a black ground, using the width and height the items already carry. Screens that do not ask, and all other pages, must look as they do today.

Every page today holds a full-size, center-cropped image, and binding only hands the bean's url to the loader and switches the play mark. Nothing in the bind step looks at the shape of the item. That is fine for a picture or a wide video, but an upright cover in a wide banner loses its top and bottom. The data to do better is already there: MsgFragment fills width and height on the video items it builds, from the video itself.

Take a video of 720 by 1280 on a page 1080 wide and 600 high, assuming its cover has the same shape, which is probably so. Center crop scales it by 1.5 to 1080 by 1920, so only 600 of 1920 rows show, under a third. With the option on, the page uses FIT_CENTER: the cover is scaled to 600 high and about 338 wide, with a black band on either side. A video of 1280 by 720 stays on CENTER_CROP with the option on or off.

I make this a switch, setFitPortraitCovers, that starts as false, because bands are a matter of design and an existing screen should not gain them unasked. I considered comparing the cover with the real size of the page, but a page may not have been laid out yet when it is bound, so that answer could vary between first bind and reuse. Height greater than width is a steady rule that needs only the bean. Pictures stay out of it: MsgFragment sets only url and type on them, so their size is unknown anyway.

Holders are reused, so a page that last showed an upright cover can next receive a picture. Both the scale type and the background therefore have to be set on every bind, in both directions. I set them before the load call, because the loader probably reads the view's scale type when it prepares the bitmap; I still have to check that in ImageLoader. For cropped pages the background becomes transparent, which draws nothing. Items with zero width or height count as unknown and are cropped, and so is a square video. The setter does not rebind anything, so a screen should call it during setup, as it does with setContext; its comment says so. The class comment promises a center-cropped image, so it needs a sentence about the exception.

A test should pin the scale type after binding: 720 by 1280 of type 1 gives CENTER_CROP with the option off and FIT_CENTER with it on. With it on, type 1 at 1280 by 720, at 720 by 720 and at 0 by 1280 all give CENTER_CROP, as does type 0 at 720 by 1280. The most useful case binds one holder to an upright video and then to a picture, and checks that both the crop and the transparent background come back.

@@ -24,6 +24,7 @@
  * center-cropped image with a play icon centred over it. Binding loads the bean's url into the
  * image, which for a video is its cover, and shows the play icon only for type 1. When a context
  * has been set through setContext, image loading uses it in place of the page's own context.
+ * With setFitPortraitCovers on, the cover of an upright video is shown whole instead of cropped.
  */
 public class MixedBannerAdapter extends BannerAdapter<MixedBannerAdapter.MixedBannerBean, MixedBannerAdapter.Holder> {
 
@@ -42,12 +43,28 @@
      */
     private Context context;
 
+    /** Off by default, so every page is cropped to fill the banner. */
+    private boolean fitPortraitCovers;
+
     public MixedBannerAdapter(List<MixedBannerBean> datas) {
         super(datas);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the cover of a video that is higher than wide is shown whole on black rather than
+     * cropped. Takes effect when a page is next bound, so call it before the banner is shown.
+     */
+    public void setFitPortraitCovers(boolean fitPortraitCovers) {
+        this.fitPortraitCovers = fitPortraitCovers;
+    }
+
+    /** A video without a known size counts as not upright and stays cropped. */
+    private boolean isShownWhole(MixedBannerBean data) {
+        return fitPortraitCovers && data.type == 1 && data.width > 0 && data.height > data.width;
     }
 
     @Override
@@ -67,6 +84,11 @@
 
     @Override
     public void onBindView(Holder holder, MixedBannerBean data, int position, int size) {
+        // Set on every bind, as a reused holder may last have shown the other kind of page, and
+        // before loading, as the loader may go by the view's scale type.
+        boolean whole = isShownWhole(data);
+        holder.image.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        holder.image.setBackgroundColor(whole ? android.graphics.Color.BLACK : android.graphics.Color.TRANSPARENT);
         ImageLoader.loadImage(context != null ? context : holder.itemView.getContext(), data.url, holder.image);
         // Any type other than 1, not only 0, hides the play mark.
         holder.play.setVisibility(data.type == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
